The rack slot columns exist only as seven separate constants, so code that has a slot number in hand has no way to get its column name except a seven-way branch or by building the string by hand. The chat message columns are likewise only described in a comment. Both groups should be available as ordered lists that callers can index or pass straight to a query as its column projection.

The interface holds one string constant per column. For the rack, that is FIELD_RACK_SLOT0 through FIELD_RACK_SLOT6, and the comment above them stresses that each is a separate constant rather than an indexed name. A class such as WordMove, which implements the interface, therefore has nothing to index when it walks a rack of seven tiles. It must either switch on the slot number or write "rackSlot" + i. The second form quietly duplicates the stored column name outside this file, which is exactly what the header warns against, since renaming a value changes what is read and written. The chat message table has the same gap. A comment names the seven columns ChatMessage uses, but nothing in code gathers them, so each query that wants them must list them again.

I want an ordered array for each group, built from the existing constants rather than from new literals, so the stored names stay defined in one place. An array fits better than a java.util List here. Cursor-based code probably hands column lists to SQLite queries as String[], so an array can be passed as the projection without conversion. The file also has no imports, and a List would bring some in. The cost is that a public array in an interface can be written to by anyone. I state in each comment that callers must not modify it, rather than hiding it behind an accessor, which an interface of plain constants cannot hold anyway.

The rack array's order is the contract. Index i must hold FIELD_RACK_SLOTi, so RACK_SLOT_FIELDS[3] gives "rackSlot3" and RACK_SLOT_FIELDS.length is 7. Today the same lookup has no constant to go through. The chat array follows the comment's grouping: FIELD_PK, FIELD_SERVER_ID, FIELD_CREATED_AT, then FIELD_MESSAGE, FIELD_CODE, FIELD_USER_ID and FIELD_CHAT_SESSION_ID. That gives "pk", "serverID", "createdAt", "message", "code", "userID", "chatSessionId". Two traps stay visible. It is "createdAt" and not "createdAt2", and "chatSessionId" and not "gameID", because the existing comments say ChatMessage uses those columns. I extend the rack comment so it no longer reads as if no indexed form exists. The chat comment stays true as written.

None of the existing constants change value or name, so every class implementing the interface compiles and reads the same columns as before. The new names are distinctive enough that they should not collide with fields in Constants or XmlConstants. If they did, the clash would only matter where the name is used unqualified, and no current code uses it. Both arrays use only constants declared earlier in the interface, so initialisation order is not a concern.

A test should pin down that RACK_SLOT_FIELDS has length 7 and that each entry equals the matching FIELD_RACK_SLOTn. It should also check that CHAT_MESSAGE_FIELDS contains exactly the seven chat columns, has no duplicates, and includes neither FIELD_GAME_ID nor FIELD_CREATED_AT2.

@@ -59,7 +59,8 @@
     
     /**
      * Seven rack slot columns, numbered 0 to 6, each a separate constant rather than an indexed
-     * name.
+     * name. RACK_SLOT_FIELDS lists the same names in slot order so a slot number can be turned
+     * into its column name.
      */
     public static final String FIELD_RACK_SLOT0 = "rackSlot0";
     public static final String FIELD_RACK_SLOT1 = "rackSlot1";
@@ -68,6 +69,20 @@
     public static final String FIELD_RACK_SLOT4 = "rackSlot4";
     public static final String FIELD_RACK_SLOT5 = "rackSlot5";
     public static final String FIELD_RACK_SLOT6 = "rackSlot6";
+    
+    /**
+     * The rack slot columns in slot order: index i holds FIELD_RACK_SLOTi. The array is shared
+     * by every implementing class, so callers must not write to it.
+     */
+    public static final String[] RACK_SLOT_FIELDS = {
+        FIELD_RACK_SLOT0,
+        FIELD_RACK_SLOT1,
+        FIELD_RACK_SLOT2,
+        FIELD_RACK_SLOT3,
+        FIELD_RACK_SLOT4,
+        FIELD_RACK_SLOT5,
+        FIELD_RACK_SLOT6
+    };
     
     // Chat message table constants
     public static final String TABLE_CHAT_MESSAGE = "ChatMessage";
@@ -82,6 +97,20 @@
      * ChatMessage keeps its game id in this column, not in FIELD_GAME_ID.
      */
     public static final String FIELD_CHAT_SESSION_ID = "chatSessionId";
+    
+    /**
+     * Every column ChatMessage reads and writes, usable as a query projection. The array is
+     * shared by every implementing class, so callers must not write to it.
+     */
+    public static final String[] CHAT_MESSAGE_FIELDS = {
+        FIELD_PK,
+        FIELD_SERVER_ID,
+        FIELD_CREATED_AT,
+        FIELD_MESSAGE,
+        FIELD_CODE,
+        FIELD_USER_ID,
+        FIELD_CHAT_SESSION_ID
+    };
     
     /**
      * No table constant heads this block or the one after it.
